The workflow history can only be read grouped by node. The query returns the entries in chronological order, but the result is an unordered map keyed by node ID, so the order in which a workflow moved from node to node is lost, most visibly when it loops. Callers also have to collect by hand who was involved.

Make it possible to read a workflow's entries as one chronological list across all nodes, and to read the users recorded in it, in order of first appearance and with their latest real name. Both should honour the existing workflow and node selection. The grouped result and the stored records must stay as they are.

The history read in readWorkflowHistory already does most of what a chronological view needs. It resolves the flow ID to a GUID, builds a condition on wfguid and optionally on wf_nodeid, and asks for rows sorted by wf_activate and then wf_terminate. At the moment helperList is filled, the course of the workflow is there, in order.

That order is then given up. The loop puts every entry into a list under its node ID, and the lists live in a HashMap. Inside one node the sequence survives; between nodes it does not, because a HashMap promises no iteration order. Nothing in the result says which node's entry came before another's, except the ISO date strings on the entries themselves.

Take a workflow that runs through node 1, node 5, node 3 and then node 5 again, with rows r1 to r4 in that order. Today the result is 1 to [r1], 3 to [r3] and 5 to [r2, r4]. To learn that node 3 sits between the two passes of node 5, a caller has to flatten the lists and sort them again by enterDateIso and exitDateIso, which repeats in the client work that the database has just done. The new read hands back [r1, r2, r3, r4] directly.

Swapping the HashMap for a LinkedHashMap is tempting, since it is a one-word change, but it only solves a part. The nodes would come out as 1, 5, 3, in order of first entry, and the second pass through node 5 would still be tucked behind the first. It would also alter the concrete type placed in a result object that is probably serialized for clients, and I don't want to depend on how that treats another map class. So the grouped result keeps its HashMap, and the flat sequence becomes a read of its own, readWorkflowCourse.

To avoid two copies of the query, I move the condition, the query and the ISO date handling into a private findHistory that returns plain WFNodeHistory entries in query order. readWorkflowHistory then only groups what it gets. The condition text, the sort order and the last argument of findArrayP move over unchanged, as do the skip for an entry without a value and the two changed-member bits, 8 and 0x10. For the rows above, the grouped map therefore has the same three keys with the same lists as before.

The ISO conversion belongs in the shared part rather than in the grouping loop. It reads activate and terminate from the helper object, and once only the WFNodeHistory is passed on, those fields are no longer at hand. Doing it there also means that the flat list carries the same enter and exit strings, in the server's default time zone, as the grouped one. If the two reads differed on that, it would be a nasty surprise for anyone showing both.

The second need is the people. Each entry carries a user ID and a user name, so the users can be collected in one pass over the same sequence. I return a map from user ID to name, and here a LinkedHashMap is the right choice, because the order of first appearance is the point and the map is a new result with no existing consumers. I say in the method's comment that the order is defined.

Names need some care, because a name is recorded with each entry and may change between two passes. The latest recorded name seems the most useful one, since it is the closest to what the user is called now. Putting an existing key into a LinkedHashMap again replaces the value and keeps the position, so order of first appearance and latest name come together without extra bookkeeping.

The catch is the placeholder. When no name is available, setHistData stores "user " followed by the ID, so user 42 becomes "user 42". If the latest name simply won, one nameless entry at the end would hide a perfectly good name from earlier. With entries for user 42 named "user 42", then "archive desk", then "user 42" again, a plain last-one-wins rule would report "user 42"; the rule I want reports "archive desk". Only when every entry has the placeholder, or no name at all, does "user 42" come back.

To recognise the placeholder reliably, the reading side must build it exactly as the writing side does. I put the expression into a small private method, getPlaceholderName, and let setHistData call it as well. For ID 42 it still yields "user 42", so the stored text does not move. Repeating the literal in the new read would work today, but it would fail quietly as soon as somebody reworded one of the two. Somebody whose real name happens to equal their placeholder is treated as nameless, which gives the same text unless another name was recorded for them.

A negative user ID is the other special case. An entry with ID -1 and no name is stored as "user -1", which is not a participant in any useful sense; such an ID probably means that no user was assigned. I leave negative IDs out of the user map, while ID 0 stays in. The chronological list does not filter at all: the workflow did pass that node, whoever was recorded for it.

Both new reads take the same parameter object as readWorkflowHistory, so a node ID other than 0 narrows them in the same way. The list then holds only the passes through that node, and the user map only those recorded there. A workflow without matching entries gives an empty list and an empty map rather than null. Entries that share both activation and termination remain in whatever order the database returns them, as today within one node; a further sort key would suggest a precision that the two dates do not have, so I leave the order by clause alone.

On cost, each call runs findHistory once, so a caller who wants both the list and the users queries twice. I accept that, because a combined result would need a new type, and the list contains everything from which the users are derived. The user read also converts dates that it does not use, which is a small price next to keeping one place that prepares entries. The DB class calls updateColumnSizes on this class, and neither that method nor its signature is involved.

A test should pin the looping case first: four rows over nodes 1, 5, 3 and 5 must come back in that order in the list, and with two entries under node 5 in the grouped result. Next come the names: placeholder, real name, placeholder must give the real name, and a user who appears first must stay first after a later rename. An entry with user ID -1 should be in the list but not among the users. Finally, setHistData for a nameless user 42 should still produce "user 42", and the ISO dates of the same row should be equal in both reads.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -103,7 +104,7 @@
 		// No record is left without a name, so a user ID of 42 with no name is stored as "user
 		// 42".
 		if (value.getUserName() == null || value.getUserName().isEmpty()) {
-			value.setUserName("user " + value.getUserId());
+			value.setUserName(getPlaceholderName(value.getUserId()));
 		}
 		setActivate(EloDate.parseDate(nodeDbHelper.getEnterDate()));
 		setTerminate(EloDate.parseDate(nodeDbHelper.getExitDate()));
@@ -118,6 +119,14 @@
 			log.debug("history record = "+value);
 			log.debug(")setHistData"); 
 		}
+	}
+
+	/**
+	 * Returns the name that is stored for a user whose real name is not available.
+	 * readWorkflowParticipants relies on it to tell such entries from those with a real name.
+	 */
+	private static String getPlaceholderName(int userId) {
+		return "user " + userId;
 	}
 
 	/**
@@ -190,6 +199,8 @@
 
 
 	/** Reads the history entries of a workflow, grouped by node ID.
+	 * The nodes themselves are in no defined order.
+	 * @see #readWorkflowCourse(DBConnection, CheckoutWorkflowHistoryParams)
 	 *
 	 * @param db database connection
 	 * @param checkoutWFHistParams flow ID or GUID to be searched for, and node ID to be specifically searched for, or 0 to return all
@@ -199,6 +210,75 @@
 	public static CheckoutWorkflowHistoryResult readWorkflowHistory(DBConnection db, CheckoutWorkflowHistoryParams checkoutWFHistParams) throws SQLException {
 		if (log.isDebugEnabled()) log.debug("getWorkflowHistory(checkoutWFHistParams="+checkoutWFHistParams);
 
+		// The entries are in chronological order, so each per-node list keeps that order after
+		// grouping.
+		List<WFNodeHistory> entries = findHistory(db, checkoutWFHistParams);
+		CheckoutWorkflowHistoryResult ret = new CheckoutWorkflowHistoryResult();
+		Map<Integer, ArrayList<WFNodeHistory>> nodeHistories = new HashMap<>();
+		ret.setNodeHistories(nodeHistories);
+		
+		for (WFNodeHistory wfHist : entries) {
+			// Groups rows by node ID, creating the list on the first row of each node.
+			if (!nodeHistories.containsKey(wfHist.getNodeId()))
+				nodeHistories.put(wfHist.getNodeId(), new ArrayList<WFNodeHistory>());
+			
+			nodeHistories.get(wfHist.getNodeId()).add(wfHist);
+		}
+
+		if (log.isDebugEnabled()) log.debug(")getWorkflowHistory");
+		return ret;
+	}
+
+	/** Reads the history entries of a workflow as one chronological list across all nodes.
+	 * A node that was passed several times has one entry for each pass.
+	 *
+	 * @param db database connection
+	 * @param checkoutWFHistParams flow ID or GUID to be searched for, and node ID to be specifically searched for, or 0 to return all
+	 * @return entries in the order of increasing activation and termination date, empty if there are none
+	 * @throws SQLException
+	 */
+	public static List<WFNodeHistory> readWorkflowCourse(DBConnection db, CheckoutWorkflowHistoryParams checkoutWFHistParams) throws SQLException {
+		if (log.isDebugEnabled()) log.debug("readWorkflowCourse(checkoutWFHistParams="+checkoutWFHistParams);
+		List<WFNodeHistory> entries = findHistory(db, checkoutWFHistParams);
+		if (log.isDebugEnabled()) log.debug(")readWorkflowCourse");
+		return entries;
+	}
+
+	/** Reads the users that are recorded in the history entries of a workflow.
+	 * Entries with a negative user ID are left out.
+	 *
+	 * @param db database connection
+	 * @param checkoutWFHistParams flow ID or GUID to be searched for, and node ID to be specifically searched for, or 0 to consider all
+	 * @return user names by user ID, iterated in the order in which the users first appear
+	 * @throws SQLException
+	 */
+	public static Map<Integer, String> readWorkflowParticipants(DBConnection db, CheckoutWorkflowHistoryParams checkoutWFHistParams) throws SQLException {
+		if (log.isDebugEnabled()) log.debug("readWorkflowParticipants(checkoutWFHistParams="+checkoutWFHistParams);
+
+		Map<Integer, String> participants = new LinkedHashMap<>();
+		for (WFNodeHistory wfHist : findHistory(db, checkoutWFHistParams)) {
+			int userId = wfHist.getUserId();
+			if (userId < 0)
+				continue;
+
+			String userName = wfHist.getUserName();
+			String placeholder = getPlaceholderName(userId);
+			if (userName != null && !userName.isEmpty() && !userName.equals(placeholder)) {
+				// A later real name replaces an earlier one, the user keeps the position.
+				participants.put(userId, userName);
+			} else if (!participants.containsKey(userId)) {
+				participants.put(userId, placeholder);
+			}
+		}
+
+		if (log.isDebugEnabled()) log.debug(")readWorkflowParticipants");
+		return participants;
+	}
+
+	/** Finds the selected history entries and fills in their ISO dates.
+	 * @return entries in the order of increasing activation and termination date
+	 */
+	private static List<WFNodeHistory> findHistory(DBConnection db, CheckoutWorkflowHistoryParams checkoutWFHistParams) throws SQLException {
 		// A numeric flow ID is translated into the GUID, because history rows are keyed by wfguid.
 		String wfGuid = getWfGuid(db, checkoutWFHistParams.getFlowId());
 
@@ -208,41 +288,24 @@
 		if (checkoutWFHistParams.getNodeId() != 0) {
 			where.add(" and ").add("(wf_nodeid=?)", checkoutWFHistParams.getNodeId());
 		}
-		
-		// Ordered by activation, then termination, so each per-node list keeps that order after
-		// grouping.
+
 		List<WFNodeHistoryDB2> helperList = db.findArrayP(WFNodeHistoryDB2.class,  null, null, where, "wf_activate, wf_terminate", 134217727L);
-		CheckoutWorkflowHistoryResult ret = new CheckoutWorkflowHistoryResult();
-		Map<Integer, ArrayList<WFNodeHistory>> nodeHistories = new HashMap<>();
-		ret.setNodeHistories(nodeHistories);
-		
+		List<WFNodeHistory> entries = new ArrayList<>();
 		for (WFNodeHistoryDB2 item : helperList) {
 			WFNodeHistory wfHist = item.getValue();
-			
 			if (wfHist == null)
 				continue;
-			
+
 			// Dates are converted into ISO strings in the server's default time zone.
-			String activeIso = ISODate.parseDate(EloDate.toDate(item.activate), TimeZone.getDefault());
-			String terminateIso = ISODate.parseDate(EloDate.toDate(item.terminate), TimeZone.getDefault());
-
-			wfHist.setEnterDateIso(activeIso);
+			wfHist.setEnterDateIso(ISODate.parseDate(EloDate.toDate(item.activate), TimeZone.getDefault()));
 			// The enter and exit ISO fields are flagged as changed (bits 8 and 0x10) so that they
 			// are sent to the client.
 			wfHist.setChangedMember(wfHist.getChangedMembers()|8L);
-			
-			wfHist.setExitDateIso(terminateIso);
+			wfHist.setExitDateIso(ISODate.parseDate(EloDate.toDate(item.terminate), TimeZone.getDefault()));
 			wfHist.setChangedMember(wfHist.getChangedMembers()|0x10L);
-			
-			// Groups rows by node ID, creating the list on the first row of each node.
-			if (!nodeHistories.containsKey(wfHist.getNodeId()))
-				nodeHistories.put(wfHist.getNodeId(), new ArrayList<WFNodeHistory>());
-			
-			nodeHistories.get(wfHist.getNodeId()).add(wfHist);
-		}
-
-		if (log.isDebugEnabled()) log.debug(")getWorkflowHistory");
-		return ret;
+			entries.add(wfHist);
+		}
+		return entries;
 	}
 
 	private static String getWfGuid(DBConnection db, String flowIdStr) throws SQLException {
